Submitting the real-name form or the driver/vehicle form sends whatever the user typed, even when a field is empty. An empty name, a short phone number, a malformed ID number or a missing ID photo all go to the server. Failures are swallowed without any message, so the user is left with no feedback and no idea what to fix. Before sending, both submissions should check the form. If a required field is missing or clearly malformed, the user should get a short message naming that field, and no request should be sent. Valid forms should behave exactly as today.

Today `matchCarAuth` and `userAuth` copy their arguments, apart from `cardType`, straight into a HashMap and pass it to the interactor. Nothing is checked. The activity calls `userAuth` with the raw text of its name, phone, type and ID fields and with the photo addresses of its two picture widgets. An unfilled field therefore arrives as an empty string, and a photo that was never uploaded probably arrives as null or empty. All of it except the type goes to the server unchanged.

That would matter less if the server's answer came back to the user, but every `onError` in this presenter has an empty body. A rejected form produces no toast and no view callback. From the user's side, tapping submit on a bad form does nothing. The cheapest place to catch the obvious mistakes is before the request is built, in the presenter that both forms share.

I could fill the `onError` bodies with a toast of `errorMsg` instead. That is a different concern, though, and it still costs a round trip for mistakes the client can detect itself. It also depends on the server wording its messages usefully. Checking locally gives the user an immediate, specific message. I leave the error callbacks as they are.

The check belongs in one private helper that both submit methods call, because the two forms share five fields: real name, phone, card ID, and the front and back photos. `matchCarAuth` additionally takes `bloodType`, which `userAuth` does not have. That one check lives inline in `matchCarAuth`, after the shared helper passes. The helper shows a toast for the first problem it finds and returns false. The caller then returns before building the map, so no Disposable is created and nothing is added to `cacheDisposable`. Reporting only the first problem keeps the messages short and matches the single-toast style the file already uses with `ToastUtil.showToast`.

For "missing" I treat null, empty and whitespace-only strings the same way, using a small static `isBlank`. I keep it in plain Java rather than pulling in a platform helper the file does not use yet. The phone is then matched against an 11-digit number starting with 1. The card ID is matched against either 15 digits or 17 digits followed by a digit or an X in either case. `cardType` is always sent as 1 whatever is passed, so the ID rule only has to fit that one document type. Both patterns are compiled once as static constants, which needs an import of `java.util.regex.Pattern`. The values themselves are still sent exactly as passed. I do not trim or upper-case anything, so the request format and the server's expectations stay untouched.

Two examples make the difference concrete. Take phone "13800138000", card ID "11010519491231002X", a non-empty name and two non-empty photo addresses. Today that goes straight to the interactor. With the check it still does, and the map holds the same six entries as before. Now take the same form with phone "1380013800", which is ten digits. Today that is sent and any rejection is silently dropped. With the check the user sees "手机号格式不正确", `userAuth` returns at once, and no request is made. An empty name gives "请输入真实姓名" before anything else is looked at.

The order of checks follows the order a user fills the form: name, phone, ID number, then the front and back photos, and for the vehicle form the blood type last. A form with several problems therefore reports the topmost one first. That is the field the user is most likely looking at.

The activity may already check some of these fields itself. If so, the presenter check is harmless, because a toast appears only when a field is actually bad. Any form the activity now lets through that is valid still reaches the server unchanged. `getUserAuth` sends no user input and is not touched. The header comment says each method builds a map and passes it to the interactor. That stops being true for the two submit methods when the form is bad, so the comment needs a sentence saying they check first and may send nothing.

For tests, the patterns deserve direct cases. These should pass: "13800138000"; an 18-character ID ending in "X" and the same ending in "x"; a 15-digit ID. These should fail: "1380013800", "23800138000", a 16-digit ID, and an ID with a letter in the middle. At the presenter level, a test with a mocked interactor should show three things. An empty photo address, or a blank `bloodType` for `matchCarAuth`, leads to no interactor call. A fully valid form leads to exactly one call, with the same map contents as today, including `cardType` as Integer 1 for `matchCarAuth` and String "1" for `userAuth`.

A caller can observe one change: an invalid form now shows a toast and sends no request, where before it sent the request. Valid input behaves as before, including the success callbacks and the "实名认证已提交" toast after `userAuth` succeeds.

@@ -1,6 +1,8 @@
 /*
  * Sends real-name and driver/vehicle certification requests and fetches the stored certification
- * record. Each method builds a HashMap of request fields, passes it with a callback adapter to the
+ * record. The two submit methods first check the form fields; when one is missing or malformed they
+ * show a toast and send nothing. Otherwise each method builds a HashMap of request fields, passes it
+ * with a callback adapter to the
  * certification interactor created in the constructor, and adds the returned Disposable to the
  * inherited cacheDisposable. Success callbacks go to the view stored at construction. Every
  * onError override here has an empty body, so failures reach neither the adapter's default
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class CertificartionPresenter extends BasePresenterImpl<CertificationContract.View> implements CertificationContract.Presenter {
     /**
@@ -26,6 +29,9 @@
      */
     private CertificationContract.View view;
     private CertificationInteractor certificationInteractor;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern CARD_ID_PATTERN = Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$");
 
     public CertificartionPresenter(CertificationContract.View view) {
         this.view = view;
@@ -39,6 +45,13 @@
 
     @Override
     public void matchCarAuth(String realName, String phone, String bloodType, String cardType, String cardId, String cardPhotoPros, String cardPhotoCons) {
+        if (!checkAuthForm(realName, phone, cardId, cardPhotoPros, cardPhotoCons)) {
+            return;
+        }
+        if (isBlank(bloodType)) {
+            ToastUtil.showToast("请选择血型");
+            return;
+        }
         HashMap<String,Object> params=new HashMap<>();
         params.put("phone", phone);
         params.put("realName", realName);
@@ -64,6 +77,9 @@
 
     @Override
     public void userAuth(String realName, String phone, String cardType, String cardId, String cardPhotoPros, String cardPhotoCons) {
+        if (!checkAuthForm(realName, phone, cardId, cardPhotoPros, cardPhotoCons)) {
+            return;
+        }
         HashMap<String,Object> params=new HashMap<>();
         params.put("phone", phone);
         params.put("realName", realName);
@@ -104,4 +120,44 @@
         });
         cacheDisposable.add(disposable);
     }
+
+    /**
+     * Checks the fields shared by both certification forms. Shows a toast for the first problem
+     * found and returns false; returns true when the request may be sent.
+     */
+    private boolean checkAuthForm(String realName, String phone, String cardId, String cardPhotoPros, String cardPhotoCons) {
+        if (isBlank(realName)) {
+            ToastUtil.showToast("请输入真实姓名");
+            return false;
+        }
+        if (isBlank(phone)) {
+            ToastUtil.showToast("请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.showToast("手机号格式不正确");
+            return false;
+        }
+        if (isBlank(cardId)) {
+            ToastUtil.showToast("请输入证件号码");
+            return false;
+        }
+        if (!CARD_ID_PATTERN.matcher(cardId).matches()) {
+            ToastUtil.showToast("证件号码格式不正确");
+            return false;
+        }
+        if (isBlank(cardPhotoPros)) {
+            ToastUtil.showToast("请上传证件正面照片");
+            return false;
+        }
+        if (isBlank(cardPhotoCons)) {
+            ToastUtil.showToast("请上传证件反面照片");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
